Today the ground pressure panel gives no feedback when a write is rejected. Typing a programmed pressure above the limit, or anything that is not a number, does nothing when the button is pressed. The write buttons stay clickable even when they cannot queue anything, for example before the limit has been read or while the prompt entry is selected in the sensor type box. The limit write also accepts zero, negative and non-finite numbers, and such a limit would then block every programmed-pressure write.

Each write button should be usable only while its value would be accepted. An input box holding a rejected value should be clearly marked, and the programmed box should show the allowed range. A limit below one tenth of a bar should be refused.

The panel has four write buttons. The sensor-type button maps the combo box index through indexToSensorTypeBiMap. It queues only when the code lies between 0 and 2 and differs from the text in the read-only field. The copy-current button rounds currentPressure times 10 and queues only if isValidGroundPressure accepts it. The programmed-pressure button parses its input box, rounds it to tenths and applies the same check. The limit button parses its box and queues whatever number comes out. Every rejection path ends silently, either because an if fails or because an empty NumberFormatException catch swallows the error. All four buttons remain enabled whatever they hold.

That silence is the real weakness. The panel already knows, at any moment, whether each button would do something. isValidGroundPressure needs only the cached groundContactPressureLimit. The sensor-type decision needs only the selected index and the displayed text. The limit and programmed decisions need only the text in their boxes. The operator still has to press a button and guess from nothing happening. One example: with a limit of 20.0, typing 25 gives Math.round(250.0) = 250. That is above (long)(20.0 * 10.0) = 200, so nothing is queued and nothing is shown. Another: before setGroundContactLimit has run, the limit is 0.0, so both programmed-pressure buttons can never queue. They still look available.

The limit button has the opposite problem. It checks nothing. Typing -5 gives Math.round(-50.0) = -50, which is queued. "NaN" rounds to 0 and "Infinity" rounds to Long.MAX_VALUE, and both are queued too. Once a limit of zero or less comes back through setGroundContactLimit, isValidGroundPressure rejects every positive value, so the panel ends up unable to write a programmed pressure at all. Refusing a limit that does not round to at least one tenth is therefore part of the same job. I leave the upper end alone, because nothing in this file states what the device can hold.

I see two broad ways to give feedback. One is to keep the buttons always enabled and show a message after a rejected press. That needs new translated texts, and this file only reads existing keys through StringManager. It also still makes the operator press first. The other is to work out validity continuously and reflect it in the controls: a button is enabled only when its value would be accepted, and an input box holding text that would be rejected gets a red background. That needs no new words. For the range hint I can use a tooltip built only from numbers formatted with the same DecimalFormat("0.0") the read-only fields use, such as "0.1 - 20.0". I go with the continuous approach.

The central piece is one method that re-evaluates everything: updateWriteButtonStates. It parses both input boxes through a shared helper. That helper returns the value in tenths, or null for empty text, unparsable text, NaN or infinity, so the action listeners and the validation agree exactly. The method shades the boxes, sets the range tooltip on the programmed box when the limit is known, and sets the enabled state of all four buttons. The sensor-type condition moves into its own predicate, which the button listener uses as well, so the rule lives in one place. The listeners keep their own checks. A button that is enabled at the wrong moment, for instance just after an SDO reply changes the limit, still cannot queue a bad value.

Enable state is the tricky part. setPanelEnabled walks every component, and enableAllComponents would simply enable all four buttons again. disableAllComponentsExceptSensorTypeRow currently forces btnWriteSensorTypeSelection on unconditionally. The setters are also called from outside at any time, including while the panel is disabled. If they enabled buttons from validity alone, they would undo a disable. So I keep two flags, one for the sensor type row and one for the pressure rows. The three enable and disable methods set these flags and then re-evaluate. A button ends up enabled only when its row is enabled and its value is acceptable. The LED handling in enableAllComponents stays as it is.

Re-evaluation must run wherever one of its inputs changes. That covers every keystroke in either input box, through a DocumentListener shared by both. It covers a combo box selection, through an action listener added after the write button exists. It covers setSensorType, because the displayed type decides whether the selection differs. It covers setGroundContactPressure, because the copy button depends on currentPressure, and setGroundContactLimit, because the bound moves. It also covers languageChanged, because rebuilding the combo model resets the selection to the prompt entry. setProgrammedGroundContactPressure does not affect any button, so it stays as it is.

Construction order matters. The first updateSensorTypeOptions call happens before the buttons exist, so it must not re-evaluate anything. I add the combo listener only after btnWriteSensorTypeSelection is assigned. The languageChanged call at the end of the constructor runs when every field is set, so it performs the first evaluation. The normal background is captured from the programmed input box right after it is created. It goes into a final field, and markInput restores it for empty or acceptable text, so an untouched box does not start out red.

Right after construction the flags are both true. With an empty sensor type field and the prompt selected, the sensor-type button is disabled. With a limit of 0.0, both programmed-pressure buttons are disabled. With empty boxes, the limit button is disabled too. This is a visible change from today, where all four looked available, but it matches what they could actually do. Callers then call enableAllComponents, disableAllComponents or disableAllComponentsExceptSensorTypeRow, and those calls keep working with the same signatures.

Some edge cases. An empty box is never shaded red, so clearing it is not treated as an error, but its button is disabled. A programmed value of 0.04 rounds to 0 and fails the pressureInDeciBar > 0 test, so it is shaded. The same applies to a limit of 0.04. Java's parseDouble already tolerates surrounding whitespace, so " 12.3 " stays acceptable as before. The tooltip appears only when (long)(groundContactPressureLimit * 10.0) is at least 1. Otherwise a range like "0.1 - 0.0" would suggest something impossible, so the tooltip is cleared instead.

Under the new lines, the limit-20.0 example behaves differently. Typing 2 gives 20, the box stays normal and the button is enabled. Adding a 5 to make 25 gives 250, the box turns red, the button disables, and the tooltip reads "0.1 - 20.0" in the default locale format. For the copy button, a reading of 12.5 with a limit of 10.0 gives 125 against 100, so the button is disabled until a higher limit arrives through setGroundContactLimit. In the limit box, typing -5 now shades the box and keeps the button off, and the listener would refuse it even if pressed.

Several comments become false and need updating. The file header now says buttons are enabled only for acceptable values. The groundContactPressureLimit comment notes that the programmed buttons stay disabled at 0.0. The limit listener comment no longer claims there is no range check. setGroundContactLimit, languageChanged, enableAllComponents and disableAllComponentsExceptSensorTypeRow get comments that mention the re-evaluation. The SDO indices, sizes, names and scaling stay exactly as they are, so nothing the device relies on changes.

A test should pin several things down. With the limit unset, the programmed and copy buttons are disabled. After setGroundContactLimit(200L), typing 15 enables the programmed button, and typing 25 disables it and shades the box. A limit entry of 0 or -5 keeps its button disabled and queues nothing. disableAllComponents followed by setGroundContactLimit must leave every button disabled. disableAllComponentsExceptSensorTypeRow enables the sensor-type button only after a type different from the displayed one is selected.

@@ -4,12 +4,14 @@
  * sensor and for unsupported analog software. Outside code passes raw Long readings to the set
  * methods, which divide them by 10 for display and keep the scaled values in fields. Each write
  * button reads either those fields or an input box, multiplies by 10, rounds, and queues an
- * SdoData on the handler. The green indicator and the range check both depend on the cached
- * values, so setGroundContactLimit must run before a programmed-pressure write can pass. Labels
- * follow LanguageManager changes.
+ * SdoData on the handler. A write button is enabled only while its value would be accepted, and
+ * an input box holding a rejected value is shaded red. The green indicator and the range check
+ * both depend on the cached values, so setGroundContactLimit must run before a programmed-pressure
+ * write can pass. Labels follow LanguageManager changes.
  */
 package se.alretra.microconf.gui.qsafe.viewandcontroller;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +27,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,7 +76,8 @@
     private final JButton btnWriteGroundPressureLimit;
     /**
      * Upper bound for programmed-pressure writes, divided by 10; it stays 0.0 until
-     * setGroundContactLimit runs, and with 0.0 isValidGroundPressure rejects every value.
+     * setGroundContactLimit runs, and with 0.0 isValidGroundPressure rejects every value, so both
+     * programmed-pressure buttons stay disabled.
      */
     private double groundContactPressureLimit;
     private final JComboBox<String> comboBoxSensorTypeSelection;
@@ -105,6 +110,18 @@
     private final LedRadioButton qcmVersionWarningLed;
     private final UserHintTooltipLable qcmAnalogVersionWarningHint;
     private final JSeparator separator;
+    /**
+     * Background shown for empty or acceptable input, taken from the programmed-pressure input box
+     * when it is created.
+     */
+    private final Color validInputBackground;
+    private static final Color invalidInputBackground = new Color(255, 204, 204);
+    /**
+     * Set by the enable and disable methods; a write button is enabled only when its row is
+     * enabled and its value would be accepted.
+     */
+    private boolean sensorTypeRowEnabled = true;
+    private boolean pressureRowsEnabled = true;
 
     /**
      * The handler is captured only by the button listeners and is not stored in a field, so this
@@ -146,18 +163,20 @@
             public void actionPerformed(ActionEvent e) {
                 // Example: index 2 maps to type 1, which getSensorType names "Analog"; if the
                 // read-only field already shows "Analog", nothing is queued.
-                int selectedIndex = comboBoxSensorTypeSelection.getSelectedIndex();
-                int sensorType =
-                        indexToSensorTypeBiMap.getValueForKey(selectedIndex);
-
-                // The -1 from the prompt entry fails the lower bound, and type 3 is excluded even
-                // though getSensorType can name it.
-                if (sensorType >= 0 && sensorType <3 &&
-                        !getSensorType(sensorType)
-                                .equals(textFieldGroundContactSensorType.getText())) {
+                if (isSensorTypeSelectionWritable()) {
+                    int sensorType = indexToSensorTypeBiMap.getValueForKey(
+                            comboBoxSensorTypeSelection.getSelectedIndex());
                     qcmSdoHandler.addSdoToQueue(new SdoData(15,
                             12288, 17, 1, "sensorType", sensorType, true));
                 }
+            }
+        });
+        // A new selection re-checks whether the sensor-type button has anything to write.
+        comboBoxSensorTypeSelection.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateWriteButtonStates();
             }
         });
 
@@ -220,6 +239,7 @@
         textFieldProgrammedGroundPressureToSet = new JTextField();
         textFieldProgrammedGroundPressureToSet.setEditable(true);
         textFieldProgrammedGroundPressureToSet.setColumns(10);
+        validInputBackground = textFieldProgrammedGroundPressureToSet.getBackground();
         add(textFieldProgrammedGroundPressureToSet, "cell 2 2,growx");
 
         btnWriteProgrammedGroundPressure = new JButton("");
@@ -227,22 +247,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Text that does not parse throws NumberFormatException, which the empty catch
-                    // swallows, so nothing is queued and no message is shown.
-                    double valueRead =
-                            Double.parseDouble(textFieldProgrammedGroundPressureToSet.getText());
-                    // Example: typing 12.34 gives Math.round(123.4) = 123; with a limit of 20.0
-                    // (200), 123 passes and is queued.
-                    long valueToSet = Math.round(valueRead * 10.0);
-
-                    if (isValidGroundPressure(valueToSet)) {
-
-                        qcmSdoHandler.addSdoToQueue(new SdoData(15,
-                                12288, 18, 2, "sendCustomSdo", valueToSet, true));
-                    }
-                } catch (NumberFormatException e1) {
-
+                // Text that does not parse gives null, so nothing is queued; the button is
+                // normally disabled for such text anyway.
+                // Example: typing 12.34 gives Math.round(123.4) = 123; with a limit of 20.0
+                // (200), 123 passes and is queued.
+                Long programmedToSet = readDeciBar(textFieldProgrammedGroundPressureToSet);
+
+                if (programmedToSet != null && isValidGroundPressure(programmedToSet)) {
+                    long valueToSet = programmedToSet;
+                    qcmSdoHandler.addSdoToQueue(new SdoData(15,
+                            12288, 18, 2, "sendCustomSdo", valueToSet, true));
                 }
             }
         });
@@ -265,23 +279,41 @@
         textFieldGroundPressureLimitToSet.setColumns(10);
         add(textFieldGroundPressureLimitToSet, "cell 2 3,growx");
 
+        // Both input boxes re-check their text on every change, so the shading and the button
+        // states follow the typing.
+        DocumentListener inputValidationListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateWriteButtonStates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateWriteButtonStates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateWriteButtonStates();
+            }
+        };
+        textFieldProgrammedGroundPressureToSet.getDocument().addDocumentListener(inputValidationListener);
+        textFieldGroundPressureLimitToSet.getDocument().addDocumentListener(inputValidationListener);
+
         btnWriteGroundPressureLimit = new JButton("");
         btnWriteGroundPressureLimit.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Any number that parses is queued; unlike the programmed-pressure writes, no
-                    // range check is applied here.
-                    double valueRead =
-                            Double.parseDouble(textFieldGroundPressureLimitToSet.getText());
-                    long valueToSet = Math.round(valueRead * 10.0);
-
+                // Any finite number that rounds to at least one tenth is queued; a zero or
+                // negative limit would make every programmed-pressure write fail, so it is refused.
+                Long limitToSet = readDeciBar(textFieldGroundPressureLimitToSet);
+
+                if (limitToSet != null && limitToSet > 0) {
+                    long valueToSet = limitToSet;
                     qcmSdoHandler.addSdoToQueue(new SdoData(15,
                             12288, 27, 2, "sendCustomSdo", valueToSet, true));
-
-                } catch (NumberFormatException e1) {
-
                 }
             }
         });
@@ -339,6 +371,7 @@
      */
     public void setSensorType(Long sensorType) {
         textFieldGroundContactSensorType.setText(getSensorType(sensorType));
+        updateWriteButtonStates();
     }
 
     /**
@@ -349,6 +382,7 @@
         currentPressure = (double) pressure / 10.0;
         textFieldCurrentGroundPressure.setText((new DecimalFormat("0.0")).format(currentPressure));
         updateGroundPressureIndicator();
+        updateWriteButtonStates();
     }
 
     /**
@@ -373,12 +407,13 @@
     }
     /**
      * Also raises or lowers the bound that isValidGroundPressure applies to both
-     * programmed-pressure buttons.
+     * programmed-pressure buttons, and re-checks those buttons and the programmed input box.
      */
     public void setGroundContactLimit(Long limitValue) {
         double pressureInBar = (double) limitValue / 10.0;
         groundContactPressureLimit = pressureInBar;
         textFieldGroundPressureLimit.setText((new DecimalFormat("0.0")).format(pressureInBar));
+        updateWriteButtonStates();
     }
 
     /**
@@ -411,6 +446,74 @@
     private boolean isValidGroundPressure(long pressureInDeciBar) {
         return pressureInDeciBar > 0
                 && pressureInDeciBar <= (long) (groundContactPressureLimit * 10.0);
+    }
+
+    /**
+     * Reads a pressure in bar from an input box and returns it in tenths, or null when the text is
+     * empty, does not parse, or is not finite; example: "12.34" gives 123.
+     */
+    private Long readDeciBar(JTextField field) {
+        try {
+            double valueRead = Double.parseDouble(field.getText());
+            if (Double.isNaN(valueRead) || Double.isInfinite(valueRead)) {
+                return null;
+            }
+            return Math.round(valueRead * 10.0);
+        } catch (NumberFormatException e1) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the combo box names a sensor type code from 0 to 2 that differs from the one shown
+     * in the read-only field; the -1 from the prompt entry fails the lower bound, and type 3 is
+     * excluded even though getSensorType can name it.
+     */
+    private boolean isSensorTypeSelectionWritable() {
+        int selectedIndex = comboBoxSensorTypeSelection.getSelectedIndex();
+        int sensorType =
+                indexToSensorTypeBiMap.getValueForKey(selectedIndex);
+        return sensorType >= 0 && sensorType < 3
+                && !getSensorType(sensorType)
+                        .equals(textFieldGroundContactSensorType.getText());
+    }
+
+    /**
+     * Shades an input box red while it holds text that would be rejected; an empty box keeps the
+     * normal background.
+     */
+    private void markInput(JTextField field, boolean valid) {
+        field.setBackground(valid || field.getText().isEmpty()
+                ? validInputBackground : invalidInputBackground);
+    }
+
+    /**
+     * Re-evaluates every write button and both input boxes from the cached values, the input text
+     * and the row enable flags. Example: with a limit of 20.0, typing 25 shades the programmed box
+     * red, disables its button and leaves "0.1 - 20.0" as its tooltip.
+     */
+    private void updateWriteButtonStates() {
+        Long programmedToSet = readDeciBar(textFieldProgrammedGroundPressureToSet);
+        boolean programmedInputValid = programmedToSet != null
+                && isValidGroundPressure(programmedToSet);
+        Long limitToSet = readDeciBar(textFieldGroundPressureLimitToSet);
+        boolean limitInputValid = limitToSet != null && limitToSet > 0;
+
+        markInput(textFieldProgrammedGroundPressureToSet, programmedInputValid);
+        markInput(textFieldGroundPressureLimitToSet, limitInputValid);
+
+        DecimalFormat format = new DecimalFormat("0.0");
+        long limitInDeciBar = (long) (groundContactPressureLimit * 10.0);
+        textFieldProgrammedGroundPressureToSet.setToolTipText(limitInDeciBar > 0
+                ? format.format(0.1) + " - " + format.format(groundContactPressureLimit)
+                : null);
+
+        btnWriteSensorTypeSelection.setEnabled(sensorTypeRowEnabled
+                && isSensorTypeSelectionWritable());
+        btnWriteCurrentGroundPressureAsProgrammedPressure.setEnabled(pressureRowsEnabled
+                && isValidGroundPressure(Math.round(currentPressure * 10.0)));
+        btnWriteProgrammedGroundPressure.setEnabled(pressureRowsEnabled && programmedInputValid);
+        btnWriteGroundPressureLimit.setEnabled(pressureRowsEnabled && limitInputValid);
     }
 
     /**
@@ -452,7 +555,8 @@
 
     /**
      * Rebuilding the combo model resets the selection to the prompt entry, so any pending
-     * sensor-type choice is lost on a language change.
+     * sensor-type choice is lost on a language change and the sensor-type button is disabled
+     * again until a new choice is made.
      */
     @Override
     public void languageChanged(StringManager stringMgr) {
@@ -468,6 +572,7 @@
         btnWriteSensorTypeSelection.setText(stringMgr.getString("info.qcm.setValue"));
         selectOptionTranslation = stringMgr.getString("info.qcm.selectOption");
         updateSensorTypeOptions();
+        updateWriteButtonStates();
     }
 
     /**
@@ -488,12 +593,16 @@
 
     /**
      * Enabling everything would also enable the two indicator LEDs, so they are switched back off
-     * afterwards.
+     * afterwards; the write buttons are then re-checked so only those with an acceptable value
+     * stay enabled.
      */
     public void enableAllComponents() {
         setPanelEnabled(this, true);
         indicatorGroundPressureSensorDefective.setEnabled(false);
         indicator.setEnabled(false);
+        sensorTypeRowEnabled = true;
+        pressureRowsEnabled = true;
+        updateWriteButtonStates();
     }
 
     /**
@@ -506,21 +615,26 @@
         textFieldProgrammedGroundPressure.setText("");
         textFieldGroundPressureLimit.setText("");
         indicatorGroundPressureSensorDefective.setSelected(false);
+        sensorTypeRowEnabled = false;
+        pressureRowsEnabled = false;
+        updateWriteButtonStates();
     }
 
     /**
      * Runs the full disable first, then re-enables the sensor type row and the defect label and
-     * hint; their enclosing nested panel stays disabled.
+     * hint; their enclosing nested panel stays disabled, and the sensor-type button is enabled
+     * only while a type differing from the displayed one is selected.
      */
     public void disableAllComponentsExceptSensorTypeRow() {
         disableAllComponents();
         lblGroundContactSensorType.setEnabled(true);
         textFieldGroundContactSensorType.setEnabled(true);
         comboBoxSensorTypeSelection.setEnabled(true);
-        btnWriteSensorTypeSelection.setEnabled(true);
         hintSensorType.setEnabled(true);
         hintGroundContactPressureDefective.setEnabled(true);
         lblGroundPressureSensorFault.setEnabled(true);
+        sensorTypeRowEnabled = true;
+        updateWriteButtonStates();
     }
 
 }
